A discovery configuration cannot express "no margin". A top or bottom margin of 0 pixels is treated as though nothing was set: the has-margin checks say false, and a dimension resource on the same side takes over. The builder has the same blind spot in reverse, because margins nobody asked for overwrite, as 0, anything a subclass chooses while building. Please make a margin explicitly set to 0 pixels count as set and win over a resource like any other pixel value, and let margins left alone on the builder keep the subclass's choice. Existing method signatures must stay as they are.

The root of this is that 0 carries two meanings. Each margin is a pair of ints, a pixel value and a resource id, and both start at 0. hasTopMargin and hasBottomMargin test each int against 0, and getMarginPixelSize uses the same test on the pixel value to decide whether it beats the resource. Nothing records whether somebody chose 0 or never touched the margin.

For a resource id that is fine, since 0 is the usual Android convention for "no resource". For a pixel value it is not, since 0 is a perfectly sensible margin. It also matters in practice: EasyDiscoveryView asks hasTopMargin and hasBottomMargin first and only then fetches the pixel size, so a caller who asks for 0 never gets that request through. The view probably keeps whatever margin it already has.

Take topMargin(0) on a builder with no resource. At present hasTopMargin evaluates 0 != 0 || 0 != 0 and answers false, exactly as if the call had not been made. Add topMarginRes with a dimension that resolves to 24 pixels, and getTopMarginPixelSize with Resources answers 24, because the pixel value of 0 fails the margin != 0 test. With the new code the first case answers true with a size of 0, and the second also gives 0, because a pixel value that has been given wins whatever it is.

The builder suffers from the same confusion. build calls _build and then pushes all four ints through the setters, whether or not anyone set them. If a subclass sets a top margin of 16 inside _build and the caller leaves the top margin alone, the config ends with 0 and hasTopMargin is false. The comment on build admits as much. Once "unset" can be told apart from 0, there is no reason to keep wiping that value, so the 16 should survive.

The smallest idea would be a sentinel, such as Integer.MIN_VALUE for "not set". I don't like it: every field in both classes needs the initial value, every comparison has to remember it, and one forgotten place brings the ambiguity back in another form. A boxed Integer with null for unset is nearer, but the config and the builder would still each carry parallel fields for every side.

So I prefer a small private Margin class holding the resource id, the pixels and a hasPixels flag. The config keeps one for the top and one for the bottom, and the builder does the same. Setting pixels goes through setPixels, which raises the flag, so the two cannot drift apart. The rule for "is this margin set" then sits in isSet instead of being written out per side. Keeping the class private means no caller has to learn a new type.

getMarginPixelSize keeps its shape and only changes what it looks at. It takes a Margin, checks hasPixels first, and falls back to the resource when Resources is present and the id is nonzero. A resource id with null Resources still yields 0 while the has-check says true, so the comment on hasBottomMargin remains relevant; I extend it to say that 0 pixels also counts. Negative pixel values win over the resource today and go on doing so.

The interesting case in build is a mix of forms. Suppose _build sets 16 pixels and the caller gives only topMarginRes, resolving to 24. Today the pixel value is overwritten with 0 and the resource gives 24. If I simply skipped whatever the builder had not been given, the 16 would stay, and since pixels win, the caller's resource would be ignored. That would be a regression. So a margin set on the builder has to replace the subclass's margin as a whole, both forms together, which is what overrideWith does. The result is 24, as now.

When the builder's margin is not set, overrideWith leaves the target alone. A call to topMarginRes(0) by itself still counts as not set, because isSet requires either pixels or a nonzero id. Top and bottom are handled independently, so overriding one leaves the subclass's choice for the other intact.

I considered having build hand its Margin object straight to the config, which would be shorter. But a builder can be used for more than one build call, and the config has public setters, so a shared mutable object would let one config's setTopMargin leak into another. Copying the three values keeps each config independent, as copying ints does today.

One language detail: build holds the config as T, and private members are not accessible through a type variable even when its bound is the enclosing class. A cast to EasyDiscoveryConfig solves that and is always safe given the bound. It does mean build no longer goes through the public setters. A subclass that overrides one of them would stop seeing the call from build; that is probably nobody, but it should be checked across the subclasses before merging.

Two differences will be noticeable to callers. Code that passes 0 pixels alongside a resource, expecting the resource to apply, now gets 0; the same goes for setTopMargin(0) or setBottomMargin(0) used to drop back to the resource. And a subclass that already sets margins inside _build will see them take effect for the first time when the builder is silent. Both follow directly from what is wanted, but call sites passing a constant or computed 0 deserve a look. All public signatures stay the same, so existing builders and views still compile.

The comments have to move with the behaviour. The one in getMarginPixelSize says a nonzero pixel value wins, the one on build says unset margins become 0, and the description at the top says the margins are copied without qualification. All three would mislead a reader once this is in place, so each gets restated.

Tests should pin down the distinction for both sides. With nothing set, the has-check is false and the size is 0. With 0 pixels it is true and the size is 0, also when a resource is present. With only a resource, null Resources give 0 and real ones give the dimension. For the builder, a tiny subclass whose _build sets 16 pixels covers the rest: 16 when the builder is silent, 0 when it is given 0, and the dimension when it is given only a resource. A last case should build twice from one builder, change the first config and confirm that the second is unaffected.

@@ -2,7 +2,8 @@
  * Base for discovery configurations, holding top and bottom margins. Each margin can be given
  * either as a pixel value or as a dimension resource. Getters turn a margin into pixels using
  * optional Resources. The generic Builder collects margins, asks the subclass's _build for an
- * instance, then copies the margins onto it.
+ * instance, then copies the margins that were set onto it. A margin of 0 pixels counts as set
+ * once it has been given.
  */
 package com.gardenor.core.ads.discovery.models;
 
@@ -13,27 +14,24 @@
 
 public abstract class EasyDiscoveryConfig
 {
-    @DimenRes
-    private int topMarginResId;
-    private int topMargin;
-    @DimenRes
-    private int bottomMarginResId;
-    private int bottomMargin;
+    private final Margin topMargin = new Margin();
+    private final Margin bottomMargin = new Margin();
 
     ///////////////////////////////////////////////////////////////////////////
     // Getters/Setters
     ///////////////////////////////////////////////////////////////////////////
-    private int getMarginPixelSize(@Nullable Resources resources, int margin, @DimenRes int marginResId)
+    private int getMarginPixelSize(@Nullable Resources resources, Margin margin)
     {
-        // A nonzero pixel value wins over the resource. The resource is read only when Resources
-        // is given. For example, a margin of 0 with a resource id set and null Resources yields 0.
+        // A pixel value that was set, 0 included, wins over the resource. The resource is read
+        // only when Resources is given. For example, a margin with only a resource id set and
+        // null Resources yields 0.
         int result = 0;
 
-        if (margin != 0) {
-            result = margin;
+        if (margin.hasPixels) {
+            result = margin.pixels;
         }
-        else if (resources != null && marginResId != 0) {
-            result = resources.getDimensionPixelSize(marginResId);
+        else if (resources != null && margin.resId != 0) {
+            result = resources.getDimensionPixelSize(margin.resId);
         }
 
         return result;
@@ -41,46 +39,82 @@
 
     public int getBottomMarginPixelSize(@Nullable Resources resources)
     {
-        return getMarginPixelSize(resources, bottomMargin, bottomMarginResId);
+        return getMarginPixelSize(resources, bottomMargin);
     }
 
     public int getTopMarginPixelSize(@Nullable Resources resources)
     {
-        return getMarginPixelSize(resources, topMargin, topMarginResId);
+        return getMarginPixelSize(resources, topMargin);
     }
 
     /**
-     * True whenever either form is set, even if getBottomMarginPixelSize would return 0 for lack
-     * of Resources.
+     * True whenever either form is set, even if getBottomMarginPixelSize would return 0 because
+     * the margin was set to 0 pixels or for lack of Resources.
      */
     public boolean hasBottomMargin()
     {
-        return bottomMarginResId != 0 || bottomMargin != 0;
+        return bottomMargin.isSet();
     }
 
     public boolean hasTopMargin()
     {
-        return topMarginResId != 0 || topMargin != 0;
+        return topMargin.isSet();
     }
 
     public void setBottomMargin(int bottomMargin)
     {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin.setPixels(bottomMargin);
     }
 
     public void setBottomMarginResId(@DimenRes int bottomMarginResId)
     {
-        this.bottomMarginResId = bottomMarginResId;
+        this.bottomMargin.resId = bottomMarginResId;
     }
 
     public void setTopMargin(int topMargin)
     {
-        this.topMargin = topMargin;
+        this.topMargin.setPixels(topMargin);
     }
 
     public void setTopMarginResId(@DimenRes int topMarginResId)
     {
-        this.topMarginResId = topMarginResId;
+        this.topMargin.resId = topMarginResId;
+    }
+
+    /**
+     * One margin, held as pixels, as a dimension resource, or both. Any pixel value counts as set
+     * once given, 0 included; a resource id of 0 means no resource.
+     */
+    private static class Margin
+    {
+        @DimenRes
+        private int resId;
+        private int pixels;
+        private boolean hasPixels;
+
+        private boolean isSet()
+        {
+            return hasPixels || resId != 0;
+        }
+
+        private void setPixels(int pixels)
+        {
+            this.pixels = pixels;
+            hasPixels = true;
+        }
+
+        /**
+         * Takes over both forms of the other margin if it is set, so that a pixel value left here
+         * cannot win over the other's resource.
+         */
+        private void overrideWith(Margin other)
+        {
+            if (other.isSet()) {
+                resId = other.resId;
+                pixels = other.pixels;
+                hasPixels = other.hasPixels;
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,12 +122,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public static abstract class Builder<T extends EasyDiscoveryConfig>
     {
-        @DimenRes
-        private int topMarginResId;
-        private int topMargin;
-        @DimenRes
-        private int bottomMarginResId;
-        private int bottomMargin;
+        private final Margin topMargin = new Margin();
+        private final Margin bottomMargin = new Margin();
 
         /**
          * Package-private, so only builders in this package can extend it.
@@ -104,28 +134,28 @@
 
         public Builder<T> bottomMargin(int bottomMargin)
         {
-            this.bottomMargin = bottomMargin;
+            this.bottomMargin.setPixels(bottomMargin);
             return this;
         }
 
         public Builder<T> bottomMarginRes(@DimenRes int bottomMarginResId)
         {
-            this.bottomMarginResId = bottomMarginResId;
+            this.bottomMargin.resId = bottomMarginResId;
             return this;
         }
 
         /**
-         * Margins are copied after _build runs, so any margin a subclass sets inside _build is
-         * overwritten by the builder's values; unset ones become 0.
+         * Margins are copied after _build runs. A margin set on the builder replaces the one a
+         * subclass sets inside _build; a margin left unset keeps the subclass's choice.
          */
         public final T build()
         {
             T config = _build();
 
-            config.setTopMarginResId(topMarginResId);
-            config.setTopMargin(topMargin);
-            config.setBottomMarginResId(bottomMarginResId);
-            config.setBottomMargin(bottomMargin);
+            // The private margins cannot be reached through the type variable T.
+            EasyDiscoveryConfig target = config;
+            target.topMargin.overrideWith(topMargin);
+            target.bottomMargin.overrideWith(bottomMargin);
 
             return config;
         }
@@ -134,13 +164,13 @@
 
         public Builder<T> topMargin(int topMargin)
         {
-            this.topMargin = topMargin;
+            this.topMargin.setPixels(topMargin);
             return this;
         }
 
         public Builder<T> topMarginRes(@DimenRes int topMarginResId)
         {
-            this.topMarginResId = topMarginResId;
+            this.topMargin.resId = topMarginResId;
             return this;
         }
     }
